A route row that has been put into its disabled look cannot be brought back. setDisabledState() turns the texts to the disabled color and may swap in the gray icon, but the row keeps no record of how it looked before. A card that wants to use the same row for an active order has to build a new one.

Please give the row a public setNormalState() that returns the text colors and the icon to how they were when the row was created, leaving the shown content alone. Existing setDisabledState() calls must behave as they do today.

The row has two looks but only one direction between them. setDisabledState fetches bts_disable_color, sets it on mainText, sets it on distanceText when that view exists, and puts leftGrayImageRes on leftIcon when a gray image was given. Each of those calls overwrites what was there, and nothing stores the earlier value. Once the method has run, the row itself no longer knows what its normal text colors were.

That matters because the rest of the row is built to be filled again. The class comment describes setters that fill the content after construction, so binding a second set of data to the same view is a natural thing to do. The reservation card calls setTagsData and setDistanceData on its three rows and also calls setDisabledState on all three. If such a card is bound first to a disabled order and later to an active one, the new texts would probably appear in the disabled color beside a gray icon. I still have to check whether the card is reused that way today, but the row should not be what prevents it.

The main question is where the normal look comes from. The text colors are not named anywhere in the constructor lines I am touching; they arrive with the inflated views. Hard-coding a color resource for the way back would duplicate a decision the layout probably makes already, and the two could drift apart. Asking the views themselves is safer: TextView.getTextColors() returns the full ColorStateList, so a color that varies with the pressed or enabled state survives the round trip, whereas a single int would flatten it.

The next question is when to read it. Reading the colors at the start of setDisabledState looks tempting, but two disabled calls in a row would then record the disabled color as the normal one, and the row would be stuck again unless a flag guarded it. The end of the constructor is the one moment when the row is certainly in its normal look, with the views found and the left image applied. Reading there needs no flag, makes repeated calls in either direction harmless, and lets setNormalState run safely on a row that was never disabled.

For the icon, leftImageRes seems to be enough, since the constructor already uses it. It is not enough when it is 0. Such a row can still have a leftGrayImageRes, and a way back that only acts on a non-zero leftImageRes would leave the gray icon in place. So I keep the Drawable that leftIcon holds once the constructor has finished with it. If the view has no image at all, that value is null, and setImageDrawable(null) clears the gray icon, which is exactly the starting look.

Take a distance row whose two texts start as 0xFF333333 and 0xFF999999, as example values, with both icons given. Under the present lines setDisabledState leaves both texts in bts_disable_color and the gray image on the left, and no call on the row brings the two colors back. With the change, setDisabledState produces the same result, and setNormalState then gives mainText 0xFF333333, distanceText 0xFF999999 and the first icon again. The two texts need separate saved values precisely because their normal colors may differ even though their disabled color is shared.

A second example is a row with leftImageRes 0, a gray image given and no image in the icon view. Disabling it shows the gray image today, and will continue to. Going back then empties the icon view. In the opposite case, with leftGrayImageRes at 0, disabling never touches the icon, and going back sets the very drawable the view already holds, so nothing visible happens.

I considered turning setDisabledState into a method with a boolean argument. The card calls it without arguments on three rows, so that form has to stay anyway, and a second named method reads more clearly at the call site. Both directions have to reach the same text views with the same null check on distanceText, so I put that part into one small private helper. The disabled color goes through ColorStateList.valueOf, which gives one color for every state, just as setTextColor(int) does.

Tags remain outside both looks. setDisabledState does not recolor tagsLayout, so there is nothing to restore there, and the comment on it stays true. setNormalState also leaves the texts and the width limit of the main text alone, so it can be called before or after the data is set.

A test should pin down the round trip on a distance row, comparing getTextColors() on both texts and the icon drawable before and after. It should also cover disabling twice before restoring, the row with only a gray image, and a row without a distance view, where the helper must skip the missing text. The card itself does not call the new method yet, so its behavior does not change until it does.

@@ -3,13 +3,15 @@
  * distance or a single line of tags. The row type and the icons come from XML attributes read once
  * in the constructor. After that, only the matching setter fills the right side, and calling the
  * other one only sets the main text. setDisabledState recolors the texts and swaps in the gray
- * icon.
+ * icon, and setNormalState brings back the colors and the icon the row had when it was built.
  */
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,6 +52,15 @@
     private TextView distanceText;
     private BtsSingleLineLayout tagsLayout;
     private ImageView leftIcon;
+
+    /**
+     * The look of the row at the end of the constructor, kept for setNormalState.
+     * normalDistanceColors stays null unless the row is TYPE_DISTANCE, and normalIcon is null when
+     * the icon view starts without an image.
+     */
+    private ColorStateList normalMainColors;
+    private ColorStateList normalDistanceColors;
+    private Drawable normalIcon;
 
     public BtsReserveRouteItemView(Context context) {
         this(context, null);
@@ -95,6 +106,14 @@
         if (leftImageRes != 0) {
             leftIcon.setImageResource(leftImageRes);
         }
+
+        // Read here and not in setDisabledState, so that disabling a row twice cannot save the
+        // disabled look as the normal one.
+        normalMainColors = mainText.getTextColors();
+        if (distanceText != null) {
+            normalDistanceColors = distanceText.getTextColors();
+        }
+        normalIcon = leftIcon.getDrawable();
     }
 
     /**
@@ -146,16 +165,37 @@
 
     /**
      * tagsLayout is not recolored. The icon changes only when a gray image was given.
+     * setNormalState undoes this.
      */
     public void setDisabledState() {
-        int color = getContext().getResources().getColor(R.color.bts_disable_color);
-        mainText.setTextColor(color);
+        ColorStateList disabledColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.bts_disable_color));
+        applyTextColors(disabledColors, disabledColors);
+        if (leftGrayImageRes != 0) {
+            leftIcon.setImageResource(leftGrayImageRes);
+        }
+    }
+
+    /**
+     * Takes the row out of the disabled state. Only the text colors and the icon change; the
+     * texts, the tags and the width limit of the main text stay. Does no harm on a row that was
+     * never disabled.
+     */
+    public void setNormalState() {
+        applyTextColors(normalMainColors, normalDistanceColors);
+        // The saved drawable is used instead of leftImageRes, because a row may have a gray image
+        // without a normal one. A null drawable then clears the gray icon.
+        leftIcon.setImageDrawable(normalIcon);
+    }
+
+    /**
+     * distanceColors is ignored on rows without a distance text.
+     */
+    private void applyTextColors(ColorStateList mainColors, ColorStateList distanceColors) {
+        mainText.setTextColor(mainColors);
         // distanceText exists only on TYPE_DISTANCE rows.
         if (distanceText != null) {
-            distanceText.setTextColor(color);
-        }
-        if (leftGrayImageRes != 0) {
-            leftIcon.setImageResource(leftGrayImageRes);
+            distanceText.setTextColor(distanceColors);
         }
     }
 }
